The action menu for a market app lets you uninstall, upgrade, replace, download or look up history and tutorials, but once the app is installed there is no way to simply open it, or to reach its system app-info page (to force stop it, clear data or check permissions) without leaving the market and hunting for it. For an installed app, the menu should also offer to launch it, when it has a launcher entry, and to open its system app-info page. If either cannot be opened, the user should hear a spoken message, as with uninstall.

The list built here is entirely driven by the ApkItem: fillItems asks appItem.getMenuItems(autoMode) for an array of string resource ids and turns each into a TextListItem whose code is the id and whose label is the resolved string. onCommonItemClick then switches over those same ids. Reading the switch gives the complete set of things this menu can ever do: uninstall, the install/upgrade family that funnels into runAction, replace with confirmation, the detail view, download and the download manager, the history, Q&A and contributor screens, history versions through the ActionHandler, and the two package-name searches. Nothing in that set opens the app itself or its system settings page.

That gap shows most when the app is already installed. The menu offers uninstall for exactly that situation, so the list clearly knows about installed copies, yet the two most ordinary things a user wants with an installed app — start it, or look at its settings — are missing. A user who navigates by speech and list focus has to back out of the market and find the app elsewhere.

The natural way in would be to extend getMenuItems so that ApkItem returns two more ids. I prefer not to. That method belongs to ApkItem, its logic for which ids go with which mode is probably shared with other callers, and I would also need new string resources. More importantly, whether a launcher entry exists is a property of the device, not of the market record, so it is better decided where the activity and its PackageManager are at hand, which is this class. So this list appends its own entries after whatever ApkItem returns.

Those entries still need codes for the TextListItem and for the switch. The existing codes are string resource ids, which in an application package always have the high byte set to the app package and are positive. I use two negative private constants, ITEM_LAUNCH at -1 and ITEM_APP_INFO at -2, so they can never collide with a resource id and can sit as ordinary case labels in the existing switch. They are private, so nothing outside depends on them. The labels are literals, "打开应用" and "应用信息", in the same language as the spoken messages the file already uses, because there is no matching string resource to reuse.

Detecting installation is done with getPackageManager().getPackageInfo(packageName, 0) and catching PackageManager.NameNotFoundException. That is the plain platform check and needs only one new import. I also treat a null or empty package name as not installed, since getPackageInfo with no name would not tell us anything useful and the entries would be meaningless for such an item.

For launching I ask getLaunchIntentForPackage. It returns null for packages that are installed but have no launcher activity (services, keyboards, plug-ins), and in that case offering "open" would only lead to a failure message, so fillItems adds the launch entry only when that intent exists. The app-info entry, on the other hand, makes sense for every installed package, so it is added whenever isInstalled is true. The order is launch first, then app info, and both come after the ApkItem's ids, so the existing items keep their positions and the first focused item stays what it is today.

The list is filled once and may be shown again after the user has gone off and, say, uninstalled the app through the uninstall entry. So the click handlers must not trust the state from fill time. launchApp recomputes the launch intent and, if it is now null, speaks "无法打开此应用!" instead of crashing; startActivity is also wrapped in a try that speaks the same message, mirroring how the uninstall case catches Exception and speaks "无法卸载此应用!". openAppInfo first checks isInstalled again and speaks "此应用尚未安装!" if the package has gone, then sends the settings intent inside a try that speaks "无法打开应用信息!" on failure.

For the settings page I use the action string "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI built by Uri.fromParts, the same way the pre-JELLY_BEAN_MR1 uninstall branch builds its URI and the same way the file writes intent actions as literal strings. The action exists since API 9, so unlike the uninstall action it needs no version branch.

Putting the checks into small private helpers — isInstalled, getLaunchIntent, launchApp, openAppInfo — keeps the switch as short as its other cases, which mostly call one method and break. fillItems and launchApp share getLaunchIntent, so the rule "offer launch only when there is a launcher intent" and the rule used when clicking can never drift apart.

An alternative the code suggests is to hook into runAction, since MarketUtils.downloadOrOpenItem already "opens" items in some modes. But runAction first removes this app's download task and hands the item to MarketUtils with a mode number; using it merely to open an installed app would throw away a download record as a side effect, and its modes are about download and install, not launching. A direct startActivity is the honest route.

Take an example. Suppose the item's package is installed and has a launcher activity, and getMenuItems returns three ids, say uninstall, upgrade and detailview. Today fillItems produces exactly those three items. With the new lines it produces those three in the same order followed by "打开应用" with code -1 and "应用信息" with code -2. Clicking the fourth item starts the app; clicking the fifth opens its system details page.

A second example: the package is not on the device and getMenuItems returns install and detailview. Both today and afterwards the list holds exactly those two items, because isInstalled is false and nothing is appended. For an installed package with no launcher activity, only "应用信息" is appended.

The header comment describes how items are produced and what the entries do; it would become incomplete, so I extend it to say that two local entries with negative codes are appended for installed packages and what each does. No caller changes: the constructor signature, runAction, getName and the handling of every existing code are untouched, so AppMarket still builds the list the same way and ReplaceConfirmCallback still calls runAction(4).

A test should pin down that fillItems appends nothing for an uninstalled package, appends both entries for an installed app with a launcher, and only the app-info entry when there is no launcher intent; that the existing items keep their order and codes; that the new codes are negative and distinct from any resource id; and that clicking launch or app info after the package disappears speaks a message rather than throwing.

@@ -4,12 +4,16 @@
  * label; onCommonItemClick switches on that code. Install, upgrade, download and a confirmed
  * replace all go through runAction, which clears this app's existing download task before
  * MarketUtils starts or opens the item. The other entries open system or app screens, hand off to
- * the ActionHandler, or send package-name searches whose callbacks open results.
+ * the ActionHandler, or send package-name searches whose callbacks open results. When the package
+ * is installed on the device, fillItems appends two local entries after the ApkItem's own ids: one
+ * that launches the app (only if it has a launcher entry) and one that opens its system app info
+ * page. These use negative codes so they never collide with string resource ids.
  */
 package com.elvator.market;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public final class ApkOperateList extends ListLevel {
+	// Codes for entries that fillItems adds itself; string resource ids are never negative,
+	// so these cannot clash with the codes that ApkItem hands out
+	private static final int ITEM_LAUNCH = -1;
+	private static final int ITEM_APP_INFO = -2;
+
 	private final DownloadProvider downloadProvider;
 	private final ApkItem appItem;
 	private final boolean autoMode;
@@ -50,6 +59,55 @@
 		// The action code picks the mode: 4 for install, upgrade, manual and replace, 2 for
 		// automatic upgrade, 1 for automatic install and 0 for plain download.
 		MarketUtils.downloadOrOpenItem(this.activity, this.downloadProvider, this.appItem, action);
+	}
+
+	// True when a package with this app's name is present on the device
+	private boolean isInstalled() {
+		String packageName = this.appItem.getPackageName();
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			this.activity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Launcher intent of the installed app, or null when it is missing or has no launcher entry
+	private Intent getLaunchIntent() {
+		if (!isInstalled()) {
+			return null;
+		}
+		return this.activity.getPackageManager().getLaunchIntentForPackage(this.appItem.getPackageName());
+	}
+
+	// The app may have been removed since the list was filled, so everything is checked again here
+	private void launchApp() {
+		Intent intent = getLaunchIntent();
+		if (intent == null) {
+			SpeakManager.getInstance().speak("无法打开此应用!");
+			return;
+		}
+		try {
+			this.activity.startActivity(intent);
+		} catch (Exception e) {
+			SpeakManager.getInstance().speak("无法打开此应用!");
+		}
+	}
+
+	private void openAppInfo() {
+		if (!isInstalled()) {
+			SpeakManager.getInstance().speak("此应用尚未安装!");
+			return;
+		}
+		try {
+			Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.appItem.getPackageName(), null));
+			this.activity.startActivity(intent);
+		} catch (Exception e) {
+			SpeakManager.getInstance().speak("无法打开应用信息!");
+		}
 	}
 
 	@Override
@@ -138,6 +196,12 @@
 				netRequest.startRequest(SupportUtils.buildUrl("findMusicByPackage.do"), new LectureSearchCallback(this));
 				break;
 			}
+			case ITEM_LAUNCH:
+				launchApp();
+				break;
+			case ITEM_APP_INFO:
+				openAppInfo();
+				break;
 		}
 	}
 	
@@ -147,5 +211,12 @@
 		for (int index = 0; index < menuItems.length; index++) {
 			baseList.add(new TextListItem(menuItems[index], this.activity.getString(menuItems[index])));
 		}
+		// Local entries for the copy installed on this device, after the ApkItem's own ids
+		if (isInstalled()) {
+			if (getLaunchIntent() != null) {
+				baseList.add(new TextListItem(ITEM_LAUNCH, "打开应用"));
+			}
+			baseList.add(new TextListItem(ITEM_APP_INFO, "应用信息"));
+		}
 	}
 }
